The order detail screen cannot be told which order to show. Nothing passes in the client's name, phone, description, appointment time or the problem description, so those fields only ever show whatever the layout inflates. Tapping the client's phone does nothing. The "ignore" and "take order" buttons have no handlers, so the screen that opens the detail never learns what the master decided.

The screen should be created for a specific order, fill in that order's fields, let the master dial the client, and report an ignore or take back to whoever hosts it.

Right now the fragment is a static mock-up. `onCreateView` binds a set of views with ButterKnife: `txtClientName`, `txtClientPhone`, `txtClientDescribe`, `txtAppointTime`, `txtProblemDescribe`, `txtIgnore` and `txtOrderTaking`, among others. `initView` then only touches `rvList`. No text is ever set on the bound views, and no click listener is attached to any of them. The fragment also has no way to receive an order: there is no factory, and `getArguments()` is never read. Whoever opens the screen can only create a bare instance, and the user sees the inflated layout unchanged. The two action buttons at the bottom are dead.

The root problem is that the fragment's real job is to present one concrete order and let the master act on it, and neither half of that exists. I want to fix both halves together, because they share the same piece of state: the order's identity. Without knowing the order, there is nothing to report when a button is pressed.

For carrying the order in, I'll use fragment arguments and a static `newInstance` factory. Arguments are the normal way to give a fragment its input. They survive the fragment being recreated after a configuration change or process death. A setter that stashes fields on the instance would be lost in exactly those cases. The factory takes the order id plus the five display strings and puts each into a `Bundle` under a private key constant. I keep the keys private because nothing outside should build the bundle by hand; the factory is the public entry point. The implicit no-argument constructor stays, which the framework needs for recreation. Any existing `new OrderTakingFixDetail()` call keeps compiling and behaves as before.

Reading the arguments goes into a small `getArgument(key)` helper that returns null when there is no bundle. The display code and the click handlers both need values, and I don't want the null-bundle check repeated in each place. `bindOrder` pushes each value through `showText`, which only calls `setText` when the value is non-empty. That way an order missing, say, the appointment time leaves whatever the layout already shows in that slot, rather than blanking it. It also means a bare instance without arguments looks exactly as it does today.

For the phone, tapping `txtClientPhone` should open the dialer with the number filled in. `ACTION_DIAL` is the right intent rather than `ACTION_CALL`. It needs no runtime permission and leaves the final decision to place the call with the user. Devices without a dialer, such as some tablets, would throw an `ActivityNotFoundException` on `startActivity`. So I check `resolveActivity` against the activity's package manager first and silently do nothing when no app can handle it. I also require `getActivity()` to be non-null. The top bar's back handler in this fragment already guards against a detached fragment in the same spirit.

The action buttons need somewhere to report to. I'll declare a public nested `OnOrderActionListener` interface with `onOrderIgnored(String orderId)` and `onOrderTaken(String orderId)`. Hosts must implement it by that name, so it is part of the public surface. The fragment looks the listener up at click time, not once at attach time. The lookup checks `getParentFragment()` first, then `getActivity()`. Parent first matters: if this detail is nested in a container fragment that manages an order list, that container is the one that should update its list. Looking up at click time avoids holding a stale reference across detach and reattach, and needs no cleanup in `onDestroyView`. If neither host implements the interface, a click does nothing. That matches the current behaviour for such hosts, so nothing breaks for screens that have not been updated yet.

I considered an alternative the code half suggests: handling the actions inside the fragment, for example popping back via `onBackPressed` as the top bar does. That would hard-wire the navigation decision into the detail screen and still tell nobody which order was taken. Reporting upward keeps the detail screen reusable. The host can decide whether to pop, refresh a list, or call a server.

On taking an order, I disable `txtOrderTaking` before notifying the listener, and only when a listener exists. Accepting an order is the kind of action that must not fire twice from a quick double tap. Disabling first guarantees the second tap is swallowed even if the host does slow work synchronously. I don't disable the ignore button the same way. Ignoring is idempotent from the master's point of view, and the host will most likely leave the screen right after. Disabling only when a listener exists avoids a dead button on a screen whose host never reacts.

The wiring goes at the top of `initView` as two calls, `bindOrder()` and `bindActions()`. `initView` already dereferences `rvList`, so bound views are live there, and the text and listeners belong with the rest of the view setup. The material list setup stays exactly as it is: same layout manager, same adapter, and the same five placeholder rows added through `addData`. Rendering real materials is a separate concern and not part of this task.

The new imports are `android.content.Intent` and `android.net.Uri` for the dial intent, and `android.text.TextUtils` for the emptiness checks. I'll place them in the existing alphabetical order of the android imports. The header comment describes what the fragment binds and fills. It needs a sentence about where the order now comes from and who receives the button actions, so that it stays accurate.

Edge cases. With a null bundle, every `getArgument` returns null, `bindOrder` returns early, and all clicks become no-ops apart from an ignore/take reaching a listener with a null id. A host should treat a null id as "no order" and ignore it. An empty phone string never reaches the dialer because of the `TextUtils.isEmpty` check. Rotation recreates the fragment from its saved arguments, so the fields come back filled and the take button is re-enabled. That is acceptable, because the host has already been told once.

Now two concrete cases. Take `newInstance("42", "Client A", "12345", "Leaking pipe", "10:00", "Kitchen sink drips")`. Today there is no such factory, and a plain instance shows the layout's own text in all five fields. With the change, `txtClientName` reads "Client A", `txtClientPhone` "12345", `txtClientDescribe` "Leaking pipe", `txtAppointTime` "10:00" and `txtProblemDescribe` "Kitchen sink drips". Tapping the phone opens the dialer on "tel:12345". Tapping take, with an activity implementing the listener, disables the button and calls `onOrderTaken("42")`. In the second case, `new OrderTakingFixDetail()` is hosted by an activity that does not implement the interface. Today and after the change alike, the fields keep their layout text and the buttons produce no visible effect.

A test should pin down a few things. The factory round-trips every argument into the visible text. Missing or empty values leave the view untouched. A parent fragment wins over the activity when both implement the listener. A second tap on take does not produce a second `onOrderTaken`. The dial click starts nothing when no activity resolves the intent.

@@ -2,13 +2,17 @@
  * Shows an order detail screen. The fragment binds the client, description, photo and material
  * views with ButterKnife, configures the top bar and fills the material list. The Unbinder from
  * onCreateView is released in onDestroyView, so the bound fields are only valid between those two
- * calls.
+ * calls. The order shown is passed in as arguments built by newInstance; the ignore and
+ * order-taking buttons report to a parent fragment or activity implementing OnOrderActionListener.
  */
 package com.lanroren.fixmaster.ui.main.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import com.lanroren.fixmaster.ui.base.BaseFragment;
 
 public class OrderTakingFixDetail extends BaseFragment {
+
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_CLIENT_NAME = "client_name";
+    private static final String ARG_CLIENT_PHONE = "client_phone";
+    private static final String ARG_CLIENT_DESCRIBE = "client_describe";
+    private static final String ARG_APPOINT_TIME = "appoint_time";
+    private static final String ARG_PROBLEM_DESCRIBE = "problem_describe";
 
     @BindView(R.id.img_cover)
     CircularImageView imgCover;
@@ -70,6 +81,32 @@
      */
     Unbinder unbinder;
     BaseQuickAdapter adapter;
+
+    /**
+     * Implemented by the parent fragment or hosting activity to learn which order the master
+     * ignored or took.
+     */
+    public interface OnOrderActionListener {
+        void onOrderIgnored(String orderId);
+
+        void onOrderTaken(String orderId);
+    }
+
+    public static OrderTakingFixDetail newInstance(String orderId, String clientName, String clientPhone,
+                                                   String clientDescribe, String appointTime,
+                                                   String problemDescribe) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_CLIENT_NAME, clientName);
+        args.putString(ARG_CLIENT_PHONE, clientPhone);
+        args.putString(ARG_CLIENT_DESCRIBE, clientDescribe);
+        args.putString(ARG_APPOINT_TIME, appointTime);
+        args.putString(ARG_PROBLEM_DESCRIBE, problemDescribe);
+        OrderTakingFixDetail fragment = new OrderTakingFixDetail();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int provideContentViewId() {
         return R.layout.fragment_ordertakingdetail;
@@ -107,6 +144,8 @@
      */
     @Override
     public void initView() {
+        bindOrder();
+        bindActions();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // convert is empty, so each row shows adapter_dialog_material exactly as inflated and the
         // item values are never read.
@@ -124,6 +163,74 @@
         adapter.addData(1);
         adapter.addData(1);
         adapter.addData(1);
+    }
+
+    private void bindOrder() {
+        if (getArguments() == null) {
+            return;
+        }
+        showText(txtClientName, getArgument(ARG_CLIENT_NAME));
+        showText(txtClientPhone, getArgument(ARG_CLIENT_PHONE));
+        showText(txtClientDescribe, getArgument(ARG_CLIENT_DESCRIBE));
+        showText(txtAppointTime, getArgument(ARG_APPOINT_TIME));
+        showText(txtProblemDescribe, getArgument(ARG_PROBLEM_DESCRIBE));
+    }
+
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindActions() {
+        txtClientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getArgument(ARG_CLIENT_PHONE);
+                if (TextUtils.isEmpty(phone) || getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        txtIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOrderActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onOrderIgnored(getArgument(ARG_ORDER_ID));
+                }
+            }
+        });
+        txtOrderTaking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOrderActionListener listener = findActionListener();
+                if (listener != null) {
+                    // Disabled first so a quick second tap cannot take the same order twice.
+                    txtOrderTaking.setEnabled(false);
+                    listener.onOrderTaken(getArgument(ARG_ORDER_ID));
+                }
+            }
+        });
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private OnOrderActionListener findActionListener() {
+        if (getParentFragment() instanceof OnOrderActionListener) {
+            return (OnOrderActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderActionListener) {
+            return (OnOrderActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
